The XSD resource compresses every schema whenever the compression optimization option is on, no matter how small it is. Many schemas are tiny, some just a few characters, and for those compression saves little or nothing. It still costs a compress on every write and a decompress on every read, and the stored value can no longer be read directly. A caller should be able to set a minimum content length per resource, so that content shorter than it is stored as plain text. When no minimum is set, behaviour must stay exactly as it is today.

Right now the class decides whether to compress from two things only: the compression optimization option and the compressed flag. `setContent` compresses any non-null content when the option is on. `compressContent()` and `returnCompressedContent()` compress any non-empty, not-yet-compressed content. `setCompressedContent` compresses whatever it receives while the flag is false. None of these paths looks at how big the content is. A schema written as "<schema/>" goes through the same compress and decompress round trip as one of many kilobytes. After that, every `getContent` call pays for a decompression, and the raw stored value cannot be read as text.

What I want is a per-instance minimum length. Content shorter than it stays plain, and the flag stays false. Because the flag already records the stored form, the read path needs no change: `getContent` and `decompressContent()` only act when `isContentCompressed()` is true, and content kept plain below the threshold never sets it. So the whole feature sits on the write side, in the four places that decide to compress.

I keep the value as an int field with a setter and a getter. The setter clamps negative values to zero. A default of zero means "no minimum", and that default is what keeps existing callers unaffected. Many places in the program build an `ICSXsd` with `new ICSXsd()` and then call `setContent`, and a test sets "<schema/>" directly. None of them sets a threshold, so all of them must keep getting compressed storage exactly as before whenever the option is on.

For that I put the decision in one private helper, `meetsCompressionThreshold`. It returns true right away when the threshold is zero or less, and only otherwise looks at the content. With the default, each of the four conditions gains a clause that is always true, so nothing moves. I want this to hold literally, not just for normal input. `setCompressedContent` has no null check today and hands whatever it gets to `compressContent(String)`. A helper that treated null as "too short" would quietly change that path for a null argument even with no threshold set. Checking the threshold before touching the content avoids that.

When a threshold is set, null counts as not meeting it. That only matters in `setCompressedContent`, since `setContent` already guards against null and the other two methods guard with `isEmpty()`. Storing null plain with the flag false seems more sensible than trying to compress it.

The length measure is `String.length()`, in characters. That matches how the content is held, as a String, and it needs no encoding choice. A byte count would mean picking a charset, and the rest of the class never deals in bytes. The bound is inclusive: content whose length equals the threshold is compressed, and only strictly shorter content is kept plain. I say so in the setter's comment so nobody has to guess.

In `compressContent()` and `returnCompressedContent()` the check has to see the stored plain text, so I pass `super.getContent()`. At that point the flag is known to be false, so the stored value is plain, and going through the superclass avoids this class's own `getContent` override. Skipping these methods below the threshold fits what their callers already deal with. `compressContent()` already returns false whenever the option is off. `returnCompressedContent()` already returns the stored plain text in that case. So a caller that gets false, or plain text back, for a short schema sees nothing it could not see today.

I also considered putting the minimum into the shared compression utility as a global setting, next to the optimization option. But the optimization option lives outside this class, and adding a global knob there would also affect the WSDL resource and anything else that compresses. A global setting is also harder to use when only some resources should opt in. A per-instance value rests on this class's own job and can be set where the resource is built.

Serialization needs some care. The class has a fixed `serialVersionUID`, so instances are probably serialized somewhere, and the stored form should not change. I mark the new field `transient`. The serialized shape stays the same, and a deserialized instance comes back with a threshold of zero, which is the old compress-always behaviour. The content and the flag, which really describe the stored form, are untouched. The JDBC persistence factory creates the resource with the no-argument constructor and will not set a threshold, so reloaded resources behave as before. That still needs a check if someone later wants the threshold to survive persistence, but that is outside this task.

Comments have to keep up. The header says content is compressed on write when the option is on, and that is no longer the whole truth, so I add a sentence about the minimum. The comment above `setContentCompressed(false)` in `setContent` explains the reset in terms of failed or disabled compression. A skipped compression depends on that reset too, so I add "skipped". The return-value comment in `compressContent()` lists the conditions for returning true and now needs the size condition. The comment in `setCompressedContent` explains what happens when the flag is already true; I add what happens to short input when it is false.

An example makes the difference concrete. Take a fresh instance with the option on and call `setContent("<schema/>")`, which is nine characters. Today the flag ends up true, the stored value is the compressed form, and every `getContent` decompresses it. With the new code and no threshold set, the result is identical. After `setCompressionThreshold(512)` the same call stores "<schema/>" as is, the flag stays false, and `getContent` returns it directly. A later `compressContent()` returns false, and `returnCompressedContent()` returns "<schema/>" without changing the stored state. With the same threshold, a 2000-character schema is compressed exactly as today.

Tests should pin down several things. With the default threshold, `getCompressionThreshold()` is zero and every existing path behaves as before. With a threshold, content shorter than it stays plain through all four write paths and the flag stays false. Content whose length equals the threshold is compressed. A negative argument reads back as zero. `getContent` returns the original text in every case. And `returnCompressedContent()` below the threshold leaves both the stored value and the flag unchanged.

@@ -2,7 +2,8 @@
  * XSD resource with the same in-memory compression scheme as the WSDL resource. Content is
  * compressed on write and decompressed on read when the compression optimization option is on, a
  * flag records the stored form, and the in-place methods go through the superclass setter.
- * Failures are logged and never thrown to the caller.
+ * Failures are logged and never thrown to the caller. An optional per-instance minimum length
+ * keeps content shorter than it stored as plain text.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
@@ -19,18 +20,49 @@
 
     private static final long serialVersionUID = -3928264811985081290L;
 
+    // Minimum content length, in characters, for compression to be applied. Zero compresses all
+    // content. Transient so the serialized form is unchanged; it reads back as zero.
+    private transient int compressionThreshold = 0;
+
     public ICSXsd() {
         super("XMLSchema");
 
     }
 
+	/**
+	 * Sets the minimum content length, in characters, for compression to be applied. Content
+	 * shorter than this is stored as plain text; content of exactly this length is compressed.
+	 * Zero, the default, compresses all content. Negative values are treated as zero.
+	 *
+	 * @param threshold the minimum length to compress
+	 */
+	public void setCompressionThreshold(final int threshold) {
+		this.compressionThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * @return the minimum content length, in characters, for compression to be applied
+	 */
+	public int getCompressionThreshold() {
+		return compressionThreshold;
+	}
+
+	private boolean meetsCompressionThreshold(final String content) {
+		// With no threshold set the decision is left entirely to the existing conditions.
+		if(compressionThreshold <= 0) {
+			return true;
+		}
+		return (content != null) && (content.length() >= compressionThreshold);
+	}
+
 	@Override
 	public void setContent(final String content) {
 		String contentToSet = content;
-    	// Reset before compressing so that plain text stored after a failed or disabled
+    	// Reset before compressing so that plain text stored after a failed, disabled or skipped
     	// compression is not decompressed by getContent.
     	setContentCompressed(false);
-		if((content != null) && (ICSCompressionUtils.isCompressionOptimizationEnabled())) {
+		if((content != null) && (ICSCompressionUtils.isCompressionOptimizationEnabled())
+				&& meetsCompressionThreshold(content)) {
 			try {
 				Diag.ABSTRACTION_API.trace("Calling compressContent(String) in ICSXsd");
 				contentToSet = compressContent(content);
@@ -60,9 +92,10 @@
 	@Override
 	public boolean compressContent() {
 		boolean contentCompressed = false;
-		// Returns true only when content was non-empty, not yet compressed, the option was on and
-		// compression succeeded.
-		if(!isEmpty() && (!isContentCompressed()) && (ICSCompressionUtils.isCompressionOptimizationEnabled())) {
+		// Returns true only when content was non-empty, not yet compressed, the option was on, the
+		// content met the compression threshold and compression succeeded.
+		if(!isEmpty() && (!isContentCompressed()) && (ICSCompressionUtils.isCompressionOptimizationEnabled())
+				&& meetsCompressionThreshold(super.getContent())) {
 			Diag.ABSTRACTION_API.trace("Calling compressContent() in ICSXsd");
 			try {
 				String content = super.getContent();
@@ -99,7 +132,8 @@
 
 	@Override
 	public String returnCompressedContent() {
-		if(!this.isEmpty() && (!this.isContentCompressed()) && (ICSCompressionUtils.isCompressionOptimizationEnabled())) {
+		if(!this.isEmpty() && (!this.isContentCompressed()) && (ICSCompressionUtils.isCompressionOptimizationEnabled())
+				&& meetsCompressionThreshold(super.getContent())) {
 			Diag.ABSTRACTION_API.trace("Calling returncompressedContent() in ICSXSD");
 			try {
 				String content = super.getContent();
@@ -118,8 +152,10 @@
 	@Override
 	public void setCompressedContent(String compressedContent) {
 		// When the flag is already true the value is stored untouched, so callers must pass
-		// compressed text in that case.
-		if(!this.isContentCompressed() && (ICSCompressionUtils.isCompressionOptimizationEnabled())) {
+		// compressed text in that case. Text shorter than the compression threshold is stored plain
+		// with the flag left false.
+		if(!this.isContentCompressed() && (ICSCompressionUtils.isCompressionOptimizationEnabled())
+				&& meetsCompressionThreshold(compressedContent)) {
 			Diag.ABSTRACTION_API.trace("Calling compressContent() in ICSXSD");
 			try {
 				compressedContent = compressContent(compressedContent);
